Staff records come back with different fields depending on which StaffDao call fetched them. getStaffByVenueAndId fills in the website and image addresses, but getStaff, getStaffInVenue and getStaffPlacesInVenue leave both unset, although they read the same staff table. The column mapping is also written out four times, so any new column can easily be missed in one of them.

Every reader should return the same basic fields for the same person, website and image addresses included. Titles, specialties, education, interests, certifications and locations should keep loading only where they load today. Existing method signatures must stay as they are.

The class has four places that turn a staff row into a Staff object, and each does it by hand. The two full list readers, the lighter reader that builds StaffPlace objects, and the single lookup all copy id, first_name, last_name, middle_name, email, additional_info, facebook_url, twitter_url, video_url, mod_venue_id and config into locals and then call the matching setters. Only the single lookup goes on to read website_url and image_url and pass them to setWebsiteUrl and setImageUrl.

That difference does not look like a design choice. The comment on the single lookup records it as a fact, "Unlike the list readers it also reads website_url and image_url", but nothing gives a reason. The lighter reader avoids the per-staff helper queries to save work, and that makes sense. Leaving out two columns of a row already under the cursor saves next to nothing, so I read the gap as drift between copies.

It matters because a Staff gives no hint about which call produced it. Code that takes one from a list and asks for its image gets whatever Staff defaults to, probably null, and that looks just like a person with no image on record. The search list fills itself from getStaffPlacesInVenue and later fetches a single person with getStaffByVenueAndId, so both shapes of the same record are in circulation in one part of the program.

The smallest fix would be four extra lines in each of the three list readers, two reads and two setter calls. That closes today's gap but leaves four copies of the mapping, the very thing that let the gap appear. The next column would have to be added four times, and missing one would again produce no error. I prefer one private method, readStaff, that takes the cursor, reads the row it stands on and returns a Staff with all thirteen scalar fields set.

The readers also differ in a way that is intended, and I want to keep that. getStaff and getStaffInVenue call getStaffTitles, getStaffSpecialties, getStaffEducation, getStaffInterest, getStaffCertification and getStaffLocations for every row, while the lighter reader and the single lookup call none of them. So I add a second private method, readStaffWithDetails, that calls readStaff and then sets those six. Each reader then says in one line which of the two shapes it returns.

I considered a single method with a boolean for loading the details, but a bare true or false at the call site says little about six extra queries. I also considered having the lookup and the lighter reader load everything, which would make all four results identical. That would put six helper calls behind every row of a venue listing, which the lighter reader exists to avoid, and nobody needs it for the website and image to appear.

Moving the cursor loop into a shared method as well is tempting, but I leave it alone. The list readers loop until isAfterLast, the lookup reads at most one row, and the lighter reader wraps each Staff in a StaffPlace with the Staff location type. Those are real differences in what each method does. The repeated part that causes trouble is the mapping of columns to fields, so only that moves.

Take a row with id 7, first_name "Ana", mod_venue_id 3, website_url "site-7" and image_url "photo-7.png". At present the single lookup returns a Staff carrying both "site-7" and "photo-7.png". The lighter reader returns a StaffPlace whose Staff has id 7, "Ana" and venue 3, yet setWebsiteUrl and setImageUrl are never called on it. With readStaff behind both, the two results carry the same thirteen values, and the one from the list now has the website and image too.

For the same row, getStaffInVenue today gives those eleven scalar values plus the six lists. Afterwards it gives thirteen scalar values plus the same six, because readStaffWithDetails takes the id from the row, 7 here, and passes it to the same helpers in the same order. If image_url is NULL for that person, getString should give null, so the image is null from the lists exactly as it already is from the lookup.

The order of setter calls shifts a little. The full readers set the lists before the config, and getStaff sets the venue id after the locations; now the scalar fields all come first and the lists follow. That is harmless as long as the Staff setters only store their argument, which is probably so. The search and favorites screens already call setLocations on a Staff that has its config set, so locations arriving last is a sequence the program uses today.

The riskier edge is a staff database without the two columns. getColumnIndex returns -1 for an unknown name, and reading column -1 throws, so a list reader that works on such a file today would fail. The single lookup already requires both columns, so any database used by the regular screens must have them. Some callers hand in their own helper, the debug dialog among them; those databases probably share the same layout, but that is worth checking before release. I do not hide a missing column behind a silent default, because that would bring back the very ambiguity I am removing.

The mod_venue_id handling deserves a look, because one copy stores it in an Integer and the others in an int. All of them call getInt, so the Integer never holds null and the value is the same either way. Passing the int straight to setVenueId is what the venue readers already do. The lookup's local that shadowed its own venueId parameter goes away as well, since the value is now read inside readStaff.

The comments have to follow. The note on getStaffByVenueAndId that sets it apart from the list readers becomes false, so it now says that the scalar fields match and only the lists and locations are left out. The getStaff description mentions the two addresses, and the overview at the top names the shared mapping. The remark that a person with no matching rows gets an empty list moves along with the helper calls it describes.

A test should insert one active person with a distinct value in every column, plus a title, and fetch that person through all four public readers. It should compare all thirteen scalar fields across the results, with the website and image checked by value. It should also check that the title appears from getStaff and getStaffInVenue, and that the lookup and the StaffPlace reader still leave titles unset. A second person with NULL website and image would confirm that missing values pass through the lists without trouble.

@@ -3,6 +3,7 @@
  * Each database reader builds a SELECT string and passes it to DbHelper.query with an anonymous
  * DbQueryHandler. That handler walks the cursor, copies columns into a list or one-element array
  * captured from the enclosing method, and closes the cursor; the method then returns that holder.
+ * All readers of mod_staff map a row through readStaff, so they fill the same scalar fields.
  * getStaff and getStaffInVenue also call per-staff helpers that query mod_title, mod_specialty,
  * mod_education, mod_interest, mod_certification and link_staff_place, resolving linked places
  * through a MapDao. The Config overload of getStaffLocations builds locations without the
@@ -74,8 +75,32 @@
     }
 
     /**
+     * Copies the columns of the mod_staff row under the cursor into a new Staff and leaves the
+     * cursor where it is. Lists and locations are not set here; a column added to the table only
+     * has to be mapped in this one place.
+     */
+    private Staff readStaff(Cursor cursor) {
+        Staff staffObj = new Staff();
+        staffObj.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        staffObj.setVenueId(cursor.getInt(cursor.getColumnIndex("mod_venue_id")));
+        staffObj.setFirstName(cursor.getString(cursor.getColumnIndex("first_name")));
+        staffObj.setMiddleName(cursor.getString(cursor.getColumnIndex("middle_name")));
+        staffObj.setLastName(cursor.getString(cursor.getColumnIndex("last_name")));
+        staffObj.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        staffObj.setAdditionalInfo(cursor.getString(cursor.getColumnIndex("additional_info")));
+        staffObj.setFacebookUrl(cursor.getString(cursor.getColumnIndex("facebook_url")));
+        staffObj.setTwitterUrl(cursor.getString(cursor.getColumnIndex("twitter_url")));
+        staffObj.setVideoUrl(cursor.getString(cursor.getColumnIndex("video_url")));
+        staffObj.setWebsiteUrl(cursor.getString(cursor.getColumnIndex("website_url")));
+        staffObj.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
+        staffObj.setConfig(cursor.getString(cursor.getColumnIndex("config")));
+        return staffObj;
+    }
+
+    /**
      * Returns every active staff row (is_active = 1) in database order, each fully populated with
-     * its lists and locations. Each row costs six more queries plus MapDao lookups per linked
+     * its scalar fields, website and image addresses included, and with its lists and locations.
+     * Each row costs six more queries plus MapDao lookups per linked
      * place, so three active staff run 1 + 3 × 6 = 19 staff-database queries.
      */
     public List<Staff> getStaff() {
@@ -95,45 +120,7 @@
                 newCursor.moveToFirst();
                 while (newCursor.isAfterLast() == false) {
 
-                    int mod_staff_id = newCursor.getInt(newCursor.getColumnIndex("id"));
-                    String firstName = newCursor.getString(newCursor.getColumnIndex("first_name"));
-                    String lastName = newCursor.getString(newCursor.getColumnIndex("last_name"));
-                    String middleName = newCursor.getString(newCursor.getColumnIndex("middle_name"));
-                    String email = newCursor.getString(newCursor.getColumnIndex("email"));
-                    String additionalInfo = newCursor.getString(newCursor.getColumnIndex("additional_info"));
-                    String facebook = newCursor.getString(newCursor.getColumnIndex("facebook_url"));
-                    String twitter = newCursor.getString(newCursor.getColumnIndex("twitter_url"));
-                    String videoUrl = newCursor.getString(newCursor.getColumnIndex("video_url"));
-                    Integer venueId = newCursor.getInt(newCursor.getColumnIndex("mod_venue_id"));
-                    String config = newCursor.getString(newCursor.getColumnIndex("config"));
-                    // Each helper issues its own query keyed by this row's id; a staff member with
-                    // no matching rows gets an empty list, not null.
-                    List<String> titles = getStaffTitles(mod_staff_id);
-                    List<String> specialties = getStaffSpecialties(mod_staff_id);
-                    List<String> education = getStaffEducation(mod_staff_id);
-                    List<String> interests = getStaffInterest(mod_staff_id);
-                    List<String> certifications = getStaffCertification(mod_staff_id);
-                    List<StaffLocation> locations = getStaffLocations(mod_staff_id);
-
-                    // This path sets the id from the row.
-                    Staff staffObj = new Staff();
-                    staffObj.setId(mod_staff_id);
-                    staffObj.setFirstName(firstName);
-                    staffObj.setMiddleName(middleName);
-                    staffObj.setLastName(lastName);
-                    staffObj.setEmail(email);
-                    staffObj.setAdditionalInfo(additionalInfo);
-                    staffObj.setFacebookUrl(facebook);
-                    staffObj.setTwitterUrl(twitter);
-                    staffObj.setVideoUrl(videoUrl);
-                    staffObj.setTitles(titles);
-                    staffObj.setSpecialties(specialties);
-                    staffObj.setEducation(education);
-                    staffObj.setInterests(interests);
-                    staffObj.setCertifications(certifications);
-                    staffObj.setLocations(locations);
-                    staffObj.setVenueId(venueId);
-                    staffObj.setConfig(config);
+                    Staff staffObj = readStaffWithDetails(newCursor);
 
                     staff.add(staffObj);
 
@@ -166,45 +153,7 @@
 
                 newCursor.moveToFirst();
                 while (newCursor.isAfterLast() == false) {
-                    int mod_staff_id = newCursor.getInt(newCursor.getColumnIndex("id"));
-                    String firstName = newCursor.getString(newCursor.getColumnIndex("first_name"));
-                    String lastName = newCursor.getString(newCursor.getColumnIndex("last_name"));
-                    String middleName = newCursor.getString(newCursor.getColumnIndex("middle_name"));
-                    String email = newCursor.getString(newCursor.getColumnIndex("email"));
-                    String additionalInfo = newCursor.getString(newCursor.getColumnIndex("additional_info"));
-                    String facebook = newCursor.getString(newCursor.getColumnIndex("facebook_url"));
-                    String twitter = newCursor.getString(newCursor.getColumnIndex("twitter_url"));
-                    String videoUrl = newCursor.getString(newCursor.getColumnIndex("video_url"));
-                    // Read from the row rather than copied from the venueId argument; the WHERE
-                    // clause makes the two equal.
-                    int initialVenueId = newCursor.getInt(newCursor.getColumnIndex("mod_venue_id"));
-                    String config = newCursor.getString(newCursor.getColumnIndex("config"));
-
-                    List<String> titles = getStaffTitles(mod_staff_id);
-                    List<String> specialties = getStaffSpecialties(mod_staff_id);
-                    List<String> education = getStaffEducation(mod_staff_id);
-                    List<String> interests = getStaffInterest(mod_staff_id);
-                    List<String> certifications = getStaffCertification(mod_staff_id);
-                    List<StaffLocation> locations = getStaffLocations(mod_staff_id);
-
-                    Staff staffObj = new Staff();
-                    staffObj.setId(mod_staff_id);
-                    staffObj.setFirstName(firstName);
-                    staffObj.setMiddleName(middleName);
-                    staffObj.setLastName(lastName);
-                    staffObj.setEmail(email);
-                    staffObj.setAdditionalInfo(additionalInfo);
-                    staffObj.setFacebookUrl(facebook);
-                    staffObj.setTwitterUrl(twitter);
-                    staffObj.setVideoUrl(videoUrl);
-                    staffObj.setTitles(titles);
-                    staffObj.setSpecialties(specialties);
-                    staffObj.setEducation(education);
-                    staffObj.setInterests(interests);
-                    staffObj.setCertifications(certifications);
-                    staffObj.setVenueId(initialVenueId);
-                    staffObj.setLocations(locations);
-                    staffObj.setConfig(config);
+                    Staff staffObj = readStaffWithDetails(newCursor);
 
                     staff.add(staffObj);
 
@@ -235,30 +184,7 @@
 
                 newCursor.moveToFirst();
                 while (newCursor.isAfterLast() == false) {
-                    int mod_staff_id = newCursor.getInt(newCursor.getColumnIndex("id"));
-                    String firstName = newCursor.getString(newCursor.getColumnIndex("first_name"));
-                    String lastName = newCursor.getString(newCursor.getColumnIndex("last_name"));
-                    String middleName = newCursor.getString(newCursor.getColumnIndex("middle_name"));
-                    String email = newCursor.getString(newCursor.getColumnIndex("email"));
-                    String additionalInfo = newCursor.getString(newCursor.getColumnIndex("additional_info"));
-                    String facebook = newCursor.getString(newCursor.getColumnIndex("facebook_url"));
-                    String twitter = newCursor.getString(newCursor.getColumnIndex("twitter_url"));
-                    String videoUrl = newCursor.getString(newCursor.getColumnIndex("video_url"));
-                    int initialVenueId = newCursor.getInt(newCursor.getColumnIndex("mod_venue_id"));
-                    String config = newCursor.getString(newCursor.getColumnIndex("config"));
-
-                    Staff staffObj = new Staff();
-                    staffObj.setId(mod_staff_id);
-                    staffObj.setFirstName(firstName);
-                    staffObj.setMiddleName(middleName);
-                    staffObj.setLastName(lastName);
-                    staffObj.setEmail(email);
-                    staffObj.setAdditionalInfo(additionalInfo);
-                    staffObj.setFacebookUrl(facebook);
-                    staffObj.setTwitterUrl(twitter);
-                    staffObj.setVideoUrl(videoUrl);
-                    staffObj.setVenueId(initialVenueId);
-                    staffObj.setConfig(config);
+                    Staff staffObj = readStaff(newCursor);
 
                     // Each staff member becomes a place tagged with the Staff location type, so it
                     // can sit in lists of places next to other location types.
@@ -274,6 +200,24 @@
             }
         });
         return staffPlaces;
+    }
+
+    /**
+     * Reads the row under the cursor like readStaff and also loads the lists and locations of that
+     * staff member.
+     */
+    private Staff readStaffWithDetails(Cursor cursor) {
+        int mod_staff_id = cursor.getInt(cursor.getColumnIndex("id"));
+        Staff staffObj = readStaff(cursor);
+        // Each helper issues its own query keyed by this row's id; a staff member with no matching
+        // rows gets an empty list, not null.
+        staffObj.setTitles(getStaffTitles(mod_staff_id));
+        staffObj.setSpecialties(getStaffSpecialties(mod_staff_id));
+        staffObj.setEducation(getStaffEducation(mod_staff_id));
+        staffObj.setInterests(getStaffInterest(mod_staff_id));
+        staffObj.setCertifications(getStaffCertification(mod_staff_id));
+        staffObj.setLocations(getStaffLocations(mod_staff_id));
+        return staffObj;
     }
 
     /**
@@ -558,8 +502,8 @@
 
     /**
      * Looks up one active staff member by venue and id and returns null when no row matches.
-     * Unlike the list readers it also reads website_url and image_url, but it does not load
-     * titles, specialties, education, interests, certifications or locations.
+     * It fills the same scalar fields as the list readers, but it does not load titles,
+     * specialties, education, interests, certifications or locations.
      */
     public Staff getStaffByVenueAndId(int venueId, int staff_id) {
 
@@ -579,37 +523,7 @@
                 // An if rather than a loop: only the first matching row is read.
                 if (newCursor.isAfterLast() == false) {
 
-                    int id = newCursor.getInt(newCursor.getColumnIndex("id"));
-                    // This local shadows the venueId parameter; both hold the same value because
-                    // of the WHERE clause.
-                    int venueId = newCursor.getInt(newCursor.getColumnIndex("mod_venue_id"));
-                    String firstName = newCursor.getString(newCursor.getColumnIndex("first_name"));
-                    String lastName = newCursor.getString(newCursor.getColumnIndex("last_name"));
-                    String middleName = newCursor.getString(newCursor.getColumnIndex("middle_name"));
-                    String email = newCursor.getString(newCursor.getColumnIndex("email"));
-                    String additionalInfo = newCursor.getString(newCursor.getColumnIndex("additional_info"));
-                    String facebook = newCursor.getString(newCursor.getColumnIndex("facebook_url"));
-                    String twitter = newCursor.getString(newCursor.getColumnIndex("twitter_url"));
-                    String videoUrl = newCursor.getString(newCursor.getColumnIndex("video_url"));
-                    String webUrl = newCursor.getString(newCursor.getColumnIndex("website_url"));
-                    String imgUrl = newCursor.getString(newCursor.getColumnIndex("image_url"));
-                    String initialConfig = newCursor.getString(newCursor.getColumnIndex("config"));
-
-                    staffObj[0] = new Staff();
-                    staffObj[0].setId(id);
-                    staffObj[0].setVenueId(venueId);
-                    staffObj[0].setFirstName(firstName);
-                    staffObj[0].setLastName(lastName);
-                    staffObj[0].setMiddleName(middleName);
-                    staffObj[0].setEmail(email);
-                    staffObj[0].setAdditionalInfo(additionalInfo);
-                    staffObj[0].setFacebookUrl(facebook);
-                    staffObj[0].setTwitterUrl(twitter);
-                    staffObj[0].setVideoUrl(videoUrl);
-                    staffObj[0].setWebsiteUrl(webUrl);
-                    staffObj[0].setImageUrl(imgUrl);
-                    staffObj[0].setConfig(initialConfig);
-
+                    staffObj[0] = readStaff(newCursor);
 
                     newCursor.moveToNext();
                 }
